The command bar's five buttons each have a mnemonic, but the scenario name field, its only input, has no keyboard support of its own. Nothing jumps to it. Once a name is typed, the user must leave the field to press the set button, and a mistyped name cannot be undone. Please make the field usable from the keyboard: a mnemonic that no button uses should focus it, plain Enter should do what the set button does, and Escape should bring back the text from before the current edit. Escape with nothing to undo must stay available to the surrounding window.

The bar hands out mnemonics to its buttons, and the comment beside the first one lists them as S, A, R, C and T. The name row gets nothing comparable. The label goes into the panel, the text field is created, named and given its column count, and that is all. The label is not associated with the field, so no mnemonic could reach it, and no key handling is attached to the field here.

The second half of the gap is in how the name is filled. Setting the scenario name passes the string to the field and keeps no record of it. As soon as the user types over it, the earlier text is gone as far as this panel is concerned. So undoing a slip needs a remembered value, and this class is the natural owner, because every fill from the program goes through that one setter.

For reaching the field, the platform already has the right mechanism: a label with a displayed mnemonic and a target component. I choose N because it is free among the five letters in use. The label text comes from the message bundle, so whether an N is underlined depends on the wording, but the shortcut works either way. The comment about distinct letters has to mention the sixth one, otherwise the next person could pick N for a button.

For Enter, I want exactly the behaviour of the set button and no second path. Clicking the button from code runs the same listeners that callers registered, so the program does not have to attach anything new. The main program registers a handler on that button which applies the scenario parameters, and it reads the name back and trims it, so Enter delivers the same thing to it. The alternative, a separate listener method for the name field, would leave every caller without the feature until it was wired up, and would invite the two routes to drift apart.

I attach a key listener instead of an action listener on the field. The field is a project class, and all I can be sure of from its use here is that it is a component that can be added to a panel. Key and focus listeners belong to every component, so they rest on nothing else. A key listener also lets me decide whether to consume the event, which matters for Escape, and it sees the key before any key bindings do.

The delicate question is what Escape should return to. Using only the last name filled in by the program would go wrong after a rename: if the caller applies the new name without filling the field again, Escape would later bring back a name that is no longer current. I therefore treat the remembered text as the text from before the current edit. It is refreshed when the program fills the field, when Enter has clicked the set button, and when focus leaves the field for good.

Focus loss needs one distinction. Switching to another window, or having a dialog open on top, is a temporary loss, and the user may well come back to finish the same edit. Those events are ignored. Moving to another component in the same window is permanent and ends the edit, so whatever is in the field becomes the new starting point. That also covers pressing the set button with the mouse, since the button normally takes focus.

Take a field filled with "Base" that the user changes to "Bse". Today Escape does nothing in this panel and the text stays "Bse". With the change, the current text differs from the remembered "Base", so the field goes back to "Base" and the key is consumed. A second Escape finds both texts equal, changes nothing and is left unconsumed, so a surrounding dialog that closes on Escape can still do so.

Now take "Base" changed to "Base2" followed by Enter. Today no code here connects that key to the set button, so its listeners do not run from this panel. With the change the button is clicked, a listener asking for the scenario name gets "Base2", and afterwards "Base2" is the remembered text. Escape at that point leaves it alone. If a listener fills the field with something else during the click, the remembered text is simply whatever the field holds once the listeners are done.

Some edges deserve a decision. Combinations with a modifier, such as Alt and Enter, are not touched, because they probably mean something to the window. An empty field is not special: Enter still clicks the button, just as a mouse click would, and judging an empty name stays with the caller. If the caller refuses a name, the typed text still counts as the new starting point, which matches clicking the button and moving focus away. Holding Enter down can repeat the click, which I accept, since each repeat applies the same values.

I remember the text by reading it back from the field after filling it, not by storing the argument. That way the comparison is always between two values the field itself reported, even if it treats some input, such as null, in its own way. The field is also read once while the panel is built, so Escape has something to compare with before any name is set. The public methods keep their signatures, but the class comment should state the two keys, and the set listener method should say that Enter reaches it too.

A test should fill a name, change the text, send Escape and check both the restored text and that the event was consumed, then send it again and check that it was not. Another should register a set listener, send Enter and expect one call that sees the typed name, followed by an Escape that keeps it. A permanent and a temporary focus loss should be checked separately, as should Enter with a modifier, which must not reach the set listener.

@@ -2,12 +2,18 @@
  * Builds a two-row command bar, with five buttons in the first row and a scenario-name label and
  * text field in the second, arranged by SpringLayoutUtil grids. The panel holds no action logic:
  * callers attach behaviour through the add...Listener methods and read or fill the name field.
+ * The name field handles two keys itself: Enter clicks the set button, and Escape puts back the
+ * text from before the current edit.
  * buildUpPanel runs in the constructor, so listeners can be attached right after construction.
  */
 package dradenix.editor;
 
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +29,11 @@
    private JButton setButton;
    private JPanel rootPanel;
    private SpringTextField nameTextField;
+   /**
+    * The text Escape goes back to. It is refreshed whenever an edit ends: when the program fills
+    * the field, after Enter, and when the field loses focus for good.
+    */
+   private String nameBeforeEditing;
    
    /* class fields ***********************************************************/
    private final static int BUTTON_NUMBER = 5;
@@ -48,8 +59,8 @@
        
        removeScenario = new JButton(Messages.getString("ScenarioParameterCommandBarPanel.1"));
        removeScenario.setName("COMMAND_BAR.REMOVE_SCENARIO");
-       // Each button gets a distinct mnemonic key (S, A, R, C, T), so keyboard shortcuts do not
-       // collide.
+       // Each button gets a distinct mnemonic key (S, A, R, C, T) and the name label uses N, so
+       // keyboard shortcuts do not collide.
        removeScenario.setMnemonic('S');
        buttonPanel.add(removeScenario);
 
@@ -89,6 +100,11 @@
        nameTextField = new SpringTextField(NAME_WIDTH);
        nameTextField.setName("COMMAND_BAR.SCENARIO_NAME_TEXT_FIELD");
        nameTextField.setColumns(NAME_LENGTH);
+       // The label's mnemonic moves the focus to the text field.
+       label.setDisplayedMnemonic('N');
+       label.setLabelFor(nameTextField);
+       installNameFieldKeys();
+       rememberName();
        namePanel.add(nameTextField);
        // One row of two cells: the label followed by the text field.
        SpringLayoutUtil.makeGrid(namePanel,
@@ -112,6 +128,54 @@
    }
    
    /**
+    * Enter clicks the set button, so its listeners run as for a mouse click. Escape undoes the
+    * current edit of the name.
+    */
+   private void installNameFieldKeys() {
+       nameTextField.addKeyListener(new KeyAdapter() {
+           @Override
+           public void keyPressed(KeyEvent event) {
+               // Combinations such as Alt+Enter are left to the surrounding window.
+               if (event.getModifiersEx() != 0) {
+                   return;
+               }
+               if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                   event.consume();
+                   setButton.doClick();
+                   rememberName();
+               } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE && restoreName()) {
+                   // With nothing to undo, Escape is not consumed and can still close a dialog.
+                   event.consume();
+               }
+           }
+       });
+       nameTextField.addFocusListener(new FocusAdapter() {
+           @Override
+           public void focusLost(FocusEvent event) {
+               // A temporary loss, such as switching to another window, does not end the edit.
+               if (!event.isTemporary()) {
+                   rememberName();
+               }
+           }
+       });
+   }
+
+   private void rememberName() {
+       nameBeforeEditing = nameTextField.getText();
+   }
+
+   /**
+    * Returns false, and leaves the field alone, if the text has not changed.
+    */
+   private boolean restoreName() {
+       if (nameBeforeEditing.equals(nameTextField.getText())) {
+           return false;
+       }
+       nameTextField.setText(nameBeforeEditing);
+       return true;
+   }
+
+   /**
     * JButton keeps every listener added, so registering the same listener twice makes it run twice
     * per click.
     */
@@ -131,16 +195,20 @@
        clearButton.addActionListener(listener);
    }
    
+   /**
+    * The listener also runs when the user presses Enter in the name field.
+    */
    public void addSetButtonListener(ActionListener listener) {
        setButton.addActionListener(listener);
    }
    
    /**
     * Fills the name field; getScenarioName returns whatever text the user has typed since, which
-    * may be empty.
+    * may be empty. The name given here is also what Escape restores while the user edits it.
     */
    public void setScenarioName(String name) {
        nameTextField.setText(name);
+       rememberName();
    }
    
    public String getScenarioName() {
